The label input box checks every keystroke for Chinese characters, and that check is slow. It compiles a regular expression and creates a substring for each character, and it runs twice per change for plain text. Typing should trigger one cheap scan with the same limits and toasts.

afterTextChanged runs on every edit to the input box, and again after the watcher trims the text itself. Each run calls hasChineseChars(input) in the first condition. When that is false, or the length is not above 6, it calls it again in the else-if as !hasChineseChars(input). hasChineseChars takes a one-character substring at every position and calls String.matches with "[\\u4e00-\\u9fa5]+". That compiles a fresh Pattern and builds a Matcher per character. So ordinary Latin typing pays for two full scans per keystroke, each with one regex compilation per character.

Take the plain input "abcdefghijkl" (12 characters). Today the first condition scans all 12 characters and returns false. The else-if then scans the same 12 again, which makes 24 substrings and 24 pattern compilations before the toast about 12 English characters appears. Under the new lines, the result is computed once into a local boolean, and the scan compares 12 chars against a range with no allocation, with the same toast. For "ab中文字符串x", the old code compiles three patterns before it finds '中'. The new code does four char comparisons, gets true, and still cuts the text to "ab中文字符" with the cursor at 6.

A precompiled static Pattern would be the obvious alternative. But the regex is only ever tested against a single character, so a plain range comparison on charAt(i) says exactly the same thing. Inclusive bounds '\u4e00' and '\u9fa5' match the character class bounds. A surrogate half was never matched by the old single-char substring, and it is not matched now either. hasChineseChars keeps its public signature and its early return on the first match. The empty string still returns false because the loop does not run, so the comment describing it stays accurate.

A test should pin hasChineseChars for "", "abc", "a中", the boundary characters '\u4e00' and '\u9fa5', and neighbours just outside them. It should also check that afterTextChanged still trims Chinese input to 6 and toasts at 12 for plain text.

@@ -193,11 +193,13 @@
             // 6, "ab中文字符", with the cursor at the end. The setText call fires this watcher again,
             // but 6 is not above 6, so it stops. Plain text only gets a toast at 12, because the
             // length filter already blocks more.
-            if (hasChineseChars(input) && input.length() > 6) {
+            // The scan runs once per change and its result serves both branches.
+            boolean hasChinese = hasChineseChars(input);
+            if (hasChinese && input.length() > 6) {
                inputEdit.setText(input.substring(0, 6));
                inputEdit.setSelection(6);
                ToastUtils.showText(HobbyLabelManageActivity.this, "标签名最长6个汉字");
-            } else if (!hasChineseChars(input) && input.length() >= 12) {
+            } else if (!hasChinese && input.length() >= 12) {
                ToastUtils.showText(HobbyLabelManageActivity.this, "标签名最长12个英文字符");
             }
          }
@@ -569,9 +571,10 @@
    public boolean hasChineseChars(String str) {
       // Tests one character at a time against the CJK range 4E00–9FA5 and returns on the first
       // match; an empty string returns false.
+      // A direct char range check, so no substring or regex is built per character.
       for (int i = 0; i < str.length(); i++) {
-         String temp = str.substring(i, i + 1);
-         if (temp.matches("[\\u4e00-\\u9fa5]+")) {
+         char c = str.charAt(i);
+         if (c >= '\u4e00' && c <= '\u9fa5') {
                return true;
          }
       }
